The alarm load and save summaries are each written as one very long string template, so it is hard to see which fields are reported or to spot a wrong one. Make both easy to read and review field by field, keeping the produced text exactly as it is.

Both summaries are a run of key=value pairs packed into a single template. The read one carries a fixed prefix and five fields, the write one seven. Most of the values are booleans passed through toInt, so each line is mostly braces and near-identical calls, with the separating spaces buried in between. Checking that push is fed from pushEnabled and not from audioEnabled means scanning sideways through the whole line, and any change to one field shows up as a change to all of them.

I want one field per line, joined with a single space. A list of small templates passed to joinToString does that with the standard library alone. Splitting the string with plus signs would also shorten the lines, but every piece would then need its own trailing space, and a forgotten one would silently glue two fields together. A shared helper for both summaries is tempting, but the read text starts with flag and stops at osd, while the write text starts with time and goes on to intervalSeconds and sensitivity. Merging them would either alter the output or need parameters that cost more than they save.

The text has to stay identical, since someone may search logs for it. For device CAM1 with flag 1, time and push on, audio and osd off, the read message is "config.read.summary op=alarm.load device=CAM1 flag=1 time=1 audio=0 push=1 osd=0" under the present template. The joined form gives the same, because the prefix keeps its one space before the first field. A save with time off, flag 0, audio and push on, osd off, interval 30 and sensitivity 2 gives "time=0 flag=0 audio=1 push=1 osd=0 intervalSeconds=30 sensitivity=2" both ways.

writeSummary remains a String under the same name, so the setAlarmInfoLogged call needs no change, and the comments about 0 and 1 encoding stay true. The existing save-then-load test uses a no-op logger, so it says nothing about this text. A test worth having would capture the messages and compare them whole, with neighbouring booleans set differently so that a swapped field or a lost space fails.

@@ -62,9 +62,16 @@
                         // Booleans are logged as 0 or 1 using the private toInt extension,
                         // matching the wire form. The AlarmSettings built below keeps them as
                         // Boolean.
+                        val readSummary = listOf(
+                            "flag=${payload.flag}",
+                            "time=${payload.timeEnabled.toInt()}",
+                            "audio=${payload.audioEnabled.toInt()}",
+                            "push=${payload.pushEnabled.toInt()}",
+                            "osd=${payload.osdEnabled.toInt()}"
+                        ).joinToString(" ")
                         logger.d(
                             logTag,
-                            "config.read.summary op=alarm.load device=$normalizedDeviceId flag=${payload.flag} time=${payload.timeEnabled.toInt()} audio=${payload.audioEnabled.toInt()} push=${payload.pushEnabled.toInt()} osd=${payload.osdEnabled.toInt()}"
+                            "config.read.summary op=alarm.load device=$normalizedDeviceId $readSummary"
                         )
                         // Each payload field is copied one-to-one, including twoTime and twoEnd,
                         // whatever the flag value.
@@ -147,7 +154,15 @@
                 val writeFailed = UiText.Resource(R.string.global_operation_failed)
                 // The summary uses the same 0 and 1 encoding as the request and is handed to the
                 // logged set helper for its own log output.
-                val writeSummary = "time=${settings.timeEnabled.toInt()} flag=${settings.flag} audio=${settings.audioEnabled.toInt()} push=${settings.pushEnabled.toInt()} osd=${settings.osdEnabled.toInt()} intervalSeconds=${settings.intervalSeconds} sensitivity=${settings.sensitivity}"
+                val writeSummary = listOf(
+                    "time=${settings.timeEnabled.toInt()}",
+                    "flag=${settings.flag}",
+                    "audio=${settings.audioEnabled.toInt()}",
+                    "push=${settings.pushEnabled.toInt()}",
+                    "osd=${settings.osdEnabled.toInt()}",
+                    "intervalSeconds=${settings.intervalSeconds}",
+                    "sensitivity=${settings.sensitivity}"
+                ).joinToString(" ")
                 when (val result = sessionManager.setAlarmInfoLogged(logger, logTag, "alarm.save.setAlarmInfo", normalizedDeviceId, request, writeSummary)) {
                     is PpcsTypedCommandResult.Success -> {
                         // The device replies with a state value. Only 0 counts as success, and any
